With resume of the previous video enabled, only the video released last can pick up where it left off. A user who swipes forward through several videos and then goes back gets the first one at its old position, while every earlier one starts without it. Going back should restore the position of each recently watched video, however many steps back it is. Remembering the last twenty released videos is enough, with the oldest dropped first. Turning the resume option off should forget all remembered positions, so that turning it on again never brings back outdated ones.

The resume feature lives in two spots. When unBind releases a pair and resumePreVideo is true, it builds a PrePlayScene with the outgoing cache key and the player's current time. When bind is called with byPreVideo set, it compares that scene's key with the incoming key and, on a match, passes the saved time to the new player through setStartTime. Everything between those two moments is held by the single field prePlayScene.

That single field is the cause. Each unBind assigns a fresh scene to it, so whatever was saved before is gone. The feature can therefore only answer for the most recently released video. One step back works, but a second step in the same direction cannot, because the step in between has itself released a video and overwritten the slot.

Take three videos A, B and C watched in order, with A left at 12 seconds and B at 30. Binding B saves A at 12, and binding C replaces that with B at 30. Going back to B matches, sets the start time to 30 and nulls the field, after which unBind saves C. Going back once more to A compares the key A with a scene for C, finds no match, and never calls setStartTime. The 12 seconds were already lost when C was bound.

What is needed is one scene per cache key instead of one scene in total. I replace the field with a small history that has three operations: save a scene under a key, take the scene of a key out, and clear everything. The same walk then goes differently. After C is bound the history holds A at 12 and B at 30. Returning to B takes B out and leaves A and C, and returning to A finds 12 and hands it to the new player.

I considered saving scenes in a plain list, or as a stack that is popped on the way back. A stack fits a strict forward and backward walk, but the bind arguments promise no such thing: any key can arrive with byPreVideo set, and after a jump the top of the stack would be the wrong video. A lookup by key does not depend on the route taken, and it keeps the matching rule that bind uses today.

The history needs a bound, since a feed can run for a long time and the controller probably lives as long as the manager that creates it. A scene carries little more than a key and a time here, so twenty costs next to nothing and covers far more backward steps than the one available now. I keep the number as a private constant inside the history, because nothing suggests that callers want to tune it.

A LinkedHashMap gives both the lookup and an order from oldest to newest. One detail matters: putting a key that is already present updates the value but leaves the key at its old place. A video watched again just now would then still count as the oldest and be dropped first. So save removes the key before it puts it, which makes the order the order of last release.

The order inside bind also matters, and I keep it: the lookup happens before unBind saves the outgoing video. With a full history of twenty, saving first could evict the very scene that the incoming video is about to ask for. Taking first frees a place, so walking back through remembered videos removes one scene and adds one each time, and nothing is pushed out. The present comment explains this order in terms of the single scene, so it has to be reworded.

At the limit, suppose twenty-one videos with different keys are released one after another while resume is on. The present lines keep only the twenty-first. With the history, the twenty-first save brings the size to twenty-one, the trim removes the first key, and the second through the twenty-first remain. Asking for the first then yields null, and bind simply leaves the start time alone, just as it does for a key that does not match today.

A scene is still used at most once. Today a match sets the field to null; now take removes the entry as it returns it. A bind without byPreVideo takes nothing from the history, so a video reached by swiping forward gets no saved start time, as is the case now. Its older scene stays until that video is released, at which point the new position replaces it under the same key.

Keeping more than one position makes the option's off state matter more. While resumePreVideo is false, unBind saves nothing, so a video watched further in that period keeps whatever was stored earlier. With one slot that is at most one outdated position; with twenty it could be many. setIsResumePreVideo therefore clears the history when it receives false. This is a visible difference: today a scene saved before switching off can still be restored after switching on again.

Null keys deserve a check because the comparison changes. TextUtils.equals treats two null values as equal, so a scene saved with a null key matches a null key today. LinkedHashMap accepts a null key and finds it again, so that case gives the same answer. An empty key and a null key remain different under both. With the comparison gone, the TextUtils import has no use left and can make way for the three collection imports.

For callers nothing moves in the signatures. The manager still calls bind with the view, player, key and byPreVideo, and still passes the strategy's mIsPreVideoResume to setIsResumePreVideo. The saved value itself is also the same: it is still read from getCurrentPlayTime before the player is stopped. I do not treat a video that played to its end specially, since the present lines do not either and that is a separate decision. The comments that speak of a single saved position need to follow the new behaviour.

A test should pin the A, B, C walk first, checking that both backward binds call setStartTime with the time of their own video. Next comes the limit: after twenty-one releases the first key gets no start time and the second does. Re-releasing an old key and then filling up should show that it counts as recent. Finally, switching the option off and on should leave nothing to restore, and a second backward bind of the same key without a release in between should not restore twice.

@@ -3,13 +3,16 @@
  * player. bind first tears down the previous pair through unBind, then registers an ObserverList
  * on the new player so that observers, including this controller, receive its events. The
  * controller overrides only onPlayEnd, which it passes on to the PlayerBridge. When resume of the
- * previous video is enabled, unBind records the outgoing key and position in a PrePlayScene, and a
- * later bind with the same key and byPreVideo set restores that position as the start time. start,
+ * previous video is enabled, unBind records the outgoing key and position in a PrePlayScene. The
+ * scenes of the most recently released videos are kept up to a fixed number, and a later bind with
+ * the same key and byPreVideo set restores that video's position as the start time. start,
  * pause, resume and stop each need a passing license check.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
-import android.text.TextUtils;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.liteav.base.util.LiteavLog;
 import com.tencent.qcloud.tuiplayer.core.TUIPlayerAuth;
@@ -41,10 +44,11 @@
      */
     private boolean resumePreVideo;
     /**
-     * Holds at most one saved position. A matching bind consumes it by setting it to null, and
-     * each later unBind overwrites it while resume is on.
-     */
-    private PrePlayScene prePlayScene;
+     * Saved positions of released videos, one per cache key. A matching bind takes its scene out,
+     * and each later unBind adds the scene of the outgoing video while resume is on. Turning resume
+     * off empties it.
+     */
+    private final PrePlayHistory prePlayHistory = new PrePlayHistory();
     /**
      * Added to the player as a single observer that fans events out. unBind clears it whenever it
      * releases a bound pair, so observers added through addPlayerObserver must be added again
@@ -115,13 +119,14 @@
         stopConflictingViewOnBind(newView);
         TUIPlayerLog.v("TUIPlayerController", "bind player:" + key);
 
-        // The restore check runs before unBind, so it sees the scene saved by the previous unBind,
-        // not the one about to be saved for the outgoing video.
+        // The restore check runs before unBind, so it sees the scenes saved by earlier unBind calls,
+        // not the one about to be saved for the outgoing video. Taking the scene first also means
+        // that a full history never drops it to make room for the outgoing video.
         if (byPreVideo && resumePreVideo) {
-            if (prePlayScene != null && TextUtils.equals(prePlayScene.getCacheKey(), key)) {
+            PrePlayScene scene = prePlayHistory.take(key);
+            if (scene != null) {
                 TUIPlayerLog.v("TUIPlayerController", "restore prePlay scene, cacheKey:" + key);
-                newPlayer.setStartTime(prePlayScene.getStartTime());
-                prePlayScene = null;
+                newPlayer.setStartTime(scene.getStartTime());
             }
         }
 
@@ -241,6 +246,11 @@
     void setIsResumePreVideo(boolean resume) {
         TUIPlayerLog.v("TUIPlayerController", "setIsResumePreVideo:" + resume);
         this.resumePreVideo = resume;
+        // Videos released while resume is off are not saved, so the positions kept so far could be
+        // out of date by the time it is turned on again.
+        if (!resume) {
+            prePlayHistory.clear();
+        }
     }
 
     /**
@@ -310,10 +320,11 @@
             TUIPlayerLog.v("TUIPlayerController", "unBind player:" + cacheKey);
 
             if (resumePreVideo) {
-                prePlayScene = new PrePlayScene();
-                prePlayScene.setCacheKey(cacheKey);
+                PrePlayScene scene = new PrePlayScene();
+                scene.setCacheKey(cacheKey);
                 // Captured before the player is stopped and released below.
-                prePlayScene.setStartTime(player.getCurrentPlayTime());
+                scene.setStartTime(player.getCurrentPlayTime());
+                prePlayHistory.save(cacheKey, scene);
                 TUIPlayerLog.v("TUIPlayerController", "save prePlay scene, cacheKey:" + cacheKey);
             }
 
@@ -327,4 +338,51 @@
             cacheKey = null;
         }
     }
+
+    /**
+     * 按释放顺序保存最近播放过的视频的位置，超出上限时丢弃最早的
+     * <p>
+     * Keeps the scenes of recently released videos in release order, dropping the oldest first
+     */
+    private static final class PrePlayHistory {
+        /**
+         * How many released videos keep their position.
+         */
+        private static final int MAX_SCENES = 20;
+
+        /**
+         * Iterates from the oldest release to the newest. This relies on save removing a key
+         * before it puts it, since a plain put would leave a known key at its old place.
+         */
+        private final Map<String, PrePlayScene> scenes = new LinkedHashMap<>();
+
+        /**
+         * Stores the scene as the newest one and replaces any older scene of the same key.
+         */
+        void save(String key, PrePlayScene scene) {
+            scenes.remove(key);
+            scenes.put(key, scene);
+            trimToLimit();
+        }
+
+        /**
+         * Returns the scene of the key and forgets it, so one saved position is restored at most
+         * once. Returns null when nothing is kept for the key.
+         */
+        PrePlayScene take(String key) {
+            return scenes.remove(key);
+        }
+
+        void clear() {
+            scenes.clear();
+        }
+
+        private void trimToLimit() {
+            Iterator<String> oldestFirst = scenes.keySet().iterator();
+            while (scenes.size() > MAX_SCENES) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 }
